The content view and add-to-cart events identify the product only by a shortened reference, so analysts cannot reliably tell which color was viewed or which exact size was added. Both events should also report the matched color's id, under the same name in each, and add-to-cart should report the sku. Anything unknown should be omitted, not sent blank. The values already sent must stay unchanged.

Both product events describe the item through `af_content_id`, which carries a reference. In `trackEventAddToCart` that reference is the part number passed through `formatReference`, which strips a leading "C" and then a leading "G" and keeps only the text before the first "-". Whatever distinguishes two variants after that dash is lost, and when there is no part number the id is an empty string. The method receives the exact `sku`, yet the event never reports it. The color is equally absent as a field of its own, although both methods already look one up.

I want both events to send the color id under one key, `color_id`, so that a view and a later add-to-cart can be compared by color. Add-to-cart also gets `sku`, because that is the precise thing the customer picked. I could append the variant to `af_content_id` instead, but that would change a value that existing reports probably group by. Separate keys only add information. I leave the `af_` prefix off because these are our own parameters and should not look like the predefined ones.

The color may be missing, since the lookup can fail in either method. Sending "" would follow the way a missing part number is handled, but a blank color would show up in reports as if it were a real one. Sending the main color's id would be worse, because it would claim a match that did not happen, even though the price does come from the main color in that case. So a small helper, `getVariantValues`, builds a map from the values that are known and skips null ones. Each event adds that map to its existing values with `+`. The keys do not overlap, so nothing already in the map is overwritten.

Take an add-to-cart with sku 98765, part number "C01234567-V2024" and a matching color whose id is "800". Today the event has "01234567" as `af_content_id` and nothing about the color or the sku. With the change it keeps that id and gains `color_id` "800" and `sku` 98765. For a content view where no color matches, the helper returns an empty map, so the event is the same as today.

The public method signatures stay as they are, and so does the constructor, which the dependency injection components call with just the service agent. I am relying on the color returned by `getColorMatchingSize` being the same type as the entries in the product's color list, which is probably so, because its price is used in the same way. Tests should compare the complete map for four cases: a view with a matching color, a view without one, an add-to-cart with a matching color, and an add-to-cart without one. The last case must still contain `sku` but have no `color_id` key at all.

@@ -34,12 +34,16 @@
             "af_content_id" to reference,
             "af_currency" to price.currencyCode.orEmpty()
         )
-        appsFlyerTrackingServiceAgent.trackEvent("af_content_view", values)
+        // When colorId matches no color, color_id is left out, even though the price sent is the
+        // main color's.
+        val variantValues = getVariantValues(colorId = color?.id)
+        appsFlyerTrackingServiceAgent.trackEvent("af_content_view", values + variantValues)
     }
 
     /**
      * The reference comes from the product's part number for this sku. The price comes from the
      * color returned by getColorMatchingSize, falling back to the main color when that is null.
+     * The sku is always sent, but color_id only when getColorMatchingSize returns a color.
      */
     override fun trackEventAddToCart(product: ProductModel, sku: Long) {
         val reference = formatReference(product.getPartNumber(sku) ?: "")
@@ -51,7 +55,8 @@
             "af_content_id" to reference,
             "af_currency" to price.currencyCode.orEmpty()
         )
-        appsFlyerTrackingServiceAgent.trackEvent("af_add_to_cart", values)
+        val variantValues = getVariantValues(colorId = color?.id, sku = sku)
+        appsFlyerTrackingServiceAgent.trackEvent("af_add_to_cart", values + variantValues)
     }
 
     override fun trackEventLegacyInitiateCheckout(order: OrderModel) {
@@ -125,6 +130,22 @@
     private fun getProductReferences(order: OrderConfirmationModel) =
         order.items.map { formatReference(it.reference) }
 
+    /**
+     * Identifies the color and size a product event refers to, which the shortened reference does
+     * not do reliably. Null values are left out of the map, so they are never reported as blanks.
+     * The keys have no "af_" prefix because they are custom parameters, not predefined ones.
+     */
+    private fun getVariantValues(colorId: String?, sku: Long? = null): Map<String, Any> {
+        val values = mutableMapOf<String, Any>()
+        if (colorId != null) {
+            values["color_id"] = colorId
+        }
+        if (sku != null) {
+            values["sku"] = sku
+        }
+        return values
+    }
+
     // Drops the "C"/"G" prefixes and keeps the part before the first "-"
     private fun formatReference(reference: String) =
         reference.removePrefix("C").removePrefix("G").split("-")[0]
